The multiplicity of a component object is available only as text such as "0..1", "1..*" or "Unspecified". Anyone who needs to know how many instances are allowed has to pick that text apart and remember that one standard value is a word, not a range. We want to get the lower and upper limits as numbers, ask whether a given count is permitted, and set the multiplicity from two numbers. Text that cannot be understood must count as unspecified, and impossible limits must be refused. Existing multiplicity texts, accessors and implementations must keep working unchanged.

The multiplicity of this element is a plain String. The constants spell the usual values, such as "0", "1", "1..*" and "*", and the setter takes any text at all. What a reader of the model usually wants is different: the smallest and largest number of instances. Nothing beside the setter and getter answers that, so each caller has to write its own small parser.

The existing comment on the constants already admits the trap. It says that "Unspecified" is a word rather than a range and that any code reading bounds must treat it apart. That pushes a rule about this property's own vocabulary onto every caller. A parser that simply splits on the two dots and converts the pieces to numbers fails on that word, and it fails on "*" as well. The rule belongs next to the constants that create it.

There is a second representation, the IMultiplicity object behind setMultiplicityDetail. I could try to take bounds from there, but the comment says nothing in these signatures ties the two together. An element with only the text set might then report nothing. I also don't want to assume what IMultiplicity offers. So the bounds come from the string, and the comment on the detail property should say so, because otherwise readers will guess wrongly.

The interface has implementers elsewhere, probably more than one, and new abstract methods would break each of them. I therefore make the instance methods default methods built on getMultiplicity and setMultiplicity, and make the two conversions static. An implementer then gets the behaviour without changing a line. IComponentInstance, which creates and removes these objects through the interface type, needs no change either. This does require a Java 8 language level, which I still have to confirm in the build.

The conversions are static because they are useful without an element: someone validating typed text has only a string. toMultiplicityBounds returns a two-element array, lower first. Two separate static methods would read more neatly, but validity is a property of the pair. In "5..2" each number is fine alone and only the combination is wrong, so one method has to judge both. The array is new on every call, so a caller who alters it harms nobody.

Two values need a marker. For "no bound known" I use -1, which no multiplicity can contain. For "*" I use Integer.MAX_VALUE, so that an ordinary comparison of a count with the upper bound works without a special branch. The cost is that the number 2147483647 can't also be a normal limit. I treat it, and anything larger, as unreadable when parsing, so that the marker always means "*" and nothing else.

Take "1..*". Today getMultiplicity hands back those four characters and the caller starts splitting. With the new methods the pattern captures "1" and "*", the lower bound is 1 and the upper is MULTIPLICITY_BOUND_UNLIMITED. A count of 0 is refused and a count of 7 is allowed. For a single number such as "1" there is no first group, so the lower bound takes the upper value and both are 1.

A lone "*" needs separate thought. It has no lower part, and copying the upper value as for "1" would give a lower bound of Integer.MAX_VALUE, which the range check would turn into unknown bounds. It has to mean the same as "0..*", so the lower bound is 0 in that case. This is the easiest mistake to make here and deserves its own test.

Now take "Unspecified". Today the caller must recognise the word. In the new code it simply doesn't match the pattern, so both bounds are MULTIPLICITY_BOUND_UNKNOWN and hasMultiplicityBounds is false. Null goes the same way, as do an empty string, "-1", "1..2..3" and a list like "1,3..5". I choose not to throw on reading, since the setter accepts any text and a stored oddity shouldn't break a scan through a model. Spaces around the text or the dots are tolerated, because "0 .. 1" is still clear.

What should the count check say when no bounds are known? An unspecified multiplicity restricts nothing, so it allows every count from zero up. Answering false would make every element with "Unspecified" look violated. A negative count is never a number of instances, so it is refused in all cases, including the unspecified one. A caller who wants to tell "allowed" from "not specified" can ask hasMultiplicityBounds first.

Writing is the stricter side. A caller who passes numbers is stating them deliberately, so 5 and 2, or a negative lower bound, get an IllegalArgumentException naming both values. The check comes before setMultiplicity is called, so a refused pair leaves the text alone. Passing the unknown marker for both writes "Unspecified". Mixing it with a real bound is refused: half a multiplicity has no spelling among the constants.

The spelling produced should be the one the constants use. Equal bounds give a single number, so 1 and 1 become "1" rather than "1..1". Zero and unlimited become "0..*", and one and unlimited become "1..*". One asymmetry follows: "*" read as bounds and written back comes out as "0..*". The meaning is the same and nothing rewrites the text unless a caller sets bounds, so I accept that and state it in the documentation.

I match with a regular expression rather than indexOf and substring. The accepted grammar is then in one place, and its digits are plain ASCII, so signs never slip through as they would with Integer.parseInt. Up to ten digits are captured and parsed as long, which covers every int without an overflow exception, and the range check follows. The pattern is compiled per call. A field would become public in an interface, and I don't want to publish it for a small saving.

Tests should run each multiplicity constant through toMultiplicityBounds and pin both numbers, then check that writing them back gives the same text, with "*" as the one exception. They should also cover null, "5..2", "2147483647" and "2147483646", since the last two sit on either side of the limit. A small stub with only the string property can pin the default methods, including that a refused setMultiplicityBounds leaves the text as it was. If any implementers are dynamic proxies, their handling of default methods should be checked too.

@@ -3,20 +3,24 @@
  * attribute links, stereotypes, tagged values and a quality score with its reason. It also exposes
  * the element's relationships and relationship ends as read-only views: a count, an array and a
  * raw iterator for each direction. Properties are set and read through setter and getter pairs.
- * The PROP_ string constants name properties by key, and the MULTIPLICITY_ constants list string
- * values for the multiplicity. Because every iterator is a raw Iterator, callers must cast each
- * element themselves.
+ * The PROP_ string constants name properties by key. The MULTIPLICITY_ string constants list
+ * values for the multiplicity, and the two MULTIPLICITY_BOUND_ int constants mark bounds that are
+ * not plain numbers. The multiplicity text can also be read and written as a lower and an upper
+ * bound, through methods that are implemented here on top of the string property. Because every
+ * iterator is a raw Iterator, callers must cast each element themselves.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IComponentObject extends INoChildrenBaseModelElement
 {
   /**
    * These are multiplicity spellings kept as plain strings, for example "0..1" or "1..*". The
-   * first value, "Unspecified", is a word rather than a range, so any code that reads bounds out
-   * of these strings must treat it apart.
+   * first value, "Unspecified", is a word rather than a range; toMultiplicityBounds reads it as
+   * having no known bounds, so callers need not treat it apart.
    */
   public final static String  MULTIPLICITY_UNSPECIFIED = "Unspecified";
   public final static String  MULTIPLICITY_ZERO = "0";
@@ -25,6 +29,15 @@
   public final static String  MULTIPLICITY_ONE = "1";
   public final static String  MULTIPLICITY_ONE_TO_MANY = "1..*";
   public final static String  MULTIPLICITY_MANY = "*";
+  /**
+   * Stands for both bounds of a multiplicity that is unspecified or cannot be read.
+   */
+  public final static int  MULTIPLICITY_BOUND_UNKNOWN = -1;
+  /**
+   * Stands for the upper bound "*". It is the largest int, so that a count can be compared with
+   * an upper bound without treating this value apart.
+   */
+  public final static int  MULTIPLICITY_BOUND_UNLIMITED = Integer.MAX_VALUE;
   /**
    * Each PROP_ value is a string key for one property of this element, such as "multiplicity" or
    * "attributeLinks".
@@ -42,6 +55,84 @@
   public final static String PROP_QUALITY_REASON = "qualityReason";
 
 
+//---multiplicity text and bounds
+  /**
+   * Read the bounds out of a multiplicity text. A single number is both bounds, and "*" alone
+   * means the same as "0..*". Spaces around the text and around the dots are ignored.
+   * Null, "Unspecified", a reversed range, a number of MULTIPLICITY_BOUND_UNLIMITED or more and
+   * any other text give MULTIPLICITY_BOUND_UNKNOWN for both bounds.
+   *
+   * @param multiplicity the text to read, may be null
+   * @return int[] a new array with the lower bound first and the upper bound second
+   */
+  public static int[] toMultiplicityBounds(String multiplicity)
+  {
+    int[] unknown = {MULTIPLICITY_BOUND_UNKNOWN, MULTIPLICITY_BOUND_UNKNOWN};
+    if (multiplicity == null)
+    {
+      return unknown;
+    }
+
+    Pattern pattern = Pattern.compile("(?:(\\d{1,10})\\s*\\.\\.\\s*)?(\\d{1,10}|\\*)");
+    Matcher matcher = pattern.matcher(multiplicity.trim());
+    if (!matcher.matches())
+    {
+      return unknown;
+    }
+
+    String lowerText = matcher.group(1);
+    String upperText = matcher.group(2);
+    boolean unlimited = MULTIPLICITY_MANY.equals(upperText);
+    long upper = unlimited ? MULTIPLICITY_BOUND_UNLIMITED : Long.parseLong(upperText);
+    long lower;
+    if (lowerText != null)
+    {
+      lower = Long.parseLong(lowerText);
+    }
+    else
+    {
+      lower = unlimited ? 0 : upper;
+    }
+
+    // a written number must not be mistaken for the unlimited marker
+    boolean tooLarge = lower >= MULTIPLICITY_BOUND_UNLIMITED
+        || (!unlimited && upper >= MULTIPLICITY_BOUND_UNLIMITED);
+    if (tooLarge || lower > upper)
+    {
+      return unknown;
+    }
+    return new int[] {(int) lower, (int) upper};
+  }
+
+  /**
+   * Spell two bounds as a multiplicity text, in the form that the MULTIPLICITY_ strings use.
+   * Equal bounds give a single number, and 0 with MULTIPLICITY_BOUND_UNLIMITED gives "0..*", not
+   * "*". MULTIPLICITY_BOUND_UNKNOWN for both bounds gives "Unspecified".
+   *
+   * @param lower the lower bound
+   * @param upper the upper bound, or MULTIPLICITY_BOUND_UNLIMITED
+   * @return String
+   * @throws IllegalArgumentException if the lower bound is negative, unlimited or above the upper
+   *         bound, or if only one bound is MULTIPLICITY_BOUND_UNKNOWN
+   */
+  public static String toMultiplicityText(int lower, int upper)
+  {
+    if (lower == MULTIPLICITY_BOUND_UNKNOWN && upper == MULTIPLICITY_BOUND_UNKNOWN)
+    {
+      return MULTIPLICITY_UNSPECIFIED;
+    }
+    if (lower < 0 || lower == MULTIPLICITY_BOUND_UNLIMITED || lower > upper)
+    {
+      throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper);
+    }
+    if (upper == MULTIPLICITY_BOUND_UNLIMITED)
+    {
+      return lower + ".." + MULTIPLICITY_MANY;
+    }
+    return lower == upper ? String.valueOf(lower) : lower + ".." + upper;
+  }
+
+
 //---from Relationship
   /**
    * Get number of from relationship
@@ -142,6 +233,7 @@
   /**
    * The multiplicity is stored twice, as an IMultiplicity object here and as a string at
    * setMultiplicity, each under its own key; nothing in these signatures ties the two together.
+   * The multiplicity bound methods below work on the string only and never consult this object.
    */
   public void setMultiplicityDetail(IMultiplicity instance);
 
@@ -151,11 +243,74 @@
 
   /**
    * The parameter is a plain String, so the signature accepts any text, not only the MULTIPLICITY_
-   * values such as "0..*".
+   * values such as "0..*". Text that toMultiplicityBounds cannot read has no known bounds.
    */
   public void setMultiplicity(String multiplicity);
 
   public String getMultiplicity();
+
+  /**
+   * Set the multiplicity string from two bounds, spelled as toMultiplicityText does. Bounds that
+   * it refuses leave the multiplicity as it was.
+   *
+   * @throws IllegalArgumentException if toMultiplicityText refuses the bounds
+   */
+  public default void setMultiplicityBounds(int lower, int upper)
+  {
+    setMultiplicity(toMultiplicityText(lower, upper));
+  }
+
+  /**
+   * Tell whether the multiplicity string gives bounds. It does not when it is null, "Unspecified"
+   * or unreadable.
+   *
+   * @return boolean
+   */
+  public default boolean hasMultiplicityBounds()
+  {
+    return getMultiplicityLowerBound() != MULTIPLICITY_BOUND_UNKNOWN;
+  }
+
+  /**
+   * Get the lower bound of the multiplicity string
+   *
+   * @return int, MULTIPLICITY_BOUND_UNKNOWN if there are no bounds
+   */
+  public default int getMultiplicityLowerBound()
+  {
+    return toMultiplicityBounds(getMultiplicity())[0];
+  }
+
+  /**
+   * Get the upper bound of the multiplicity string
+   *
+   * @return int, MULTIPLICITY_BOUND_UNLIMITED for "*", MULTIPLICITY_BOUND_UNKNOWN if there are no
+   *         bounds
+   */
+  public default int getMultiplicityUpperBound()
+  {
+    return toMultiplicityBounds(getMultiplicity())[1];
+  }
+
+  /**
+   * Tell whether the multiplicity string permits this number of instances. Without known bounds
+   * every count from zero up is permitted; a negative count never is.
+   *
+   * @return boolean
+   */
+  public default boolean allowsMultiplicityCount(int count)
+  {
+    if (count < 0)
+    {
+      return false;
+    }
+    int[] bounds = toMultiplicityBounds(getMultiplicity());
+    if (bounds[0] == MULTIPLICITY_BOUND_UNKNOWN)
+    {
+      return true;
+    }
+    return bounds[0] <= count && count <= bounds[1];
+  }
 
 
 
